The Parcelable code in BadGuy spells out how each date and the vanquish flag are encoded twice: once when writing and once when reading. Every date is a cast read from readSerializable, and the flag uses a hand-rolled 1/0 convention on both sides. Each encoding should be defined once so the two sides cannot drift apart. The parcel contents and current behaviour must stay exactly as they are.

Today writeToParcel writes createdAt, vanquishDate and lastBattledAt with dest.writeSerializable. readFromParcel reads each one back with its own (Date) in.readSerializable() cast. The vanquish flag is written as vanquishStatus ? 1 : 0 and read as in.readInt() == 1. These rules live only at the call sites, so they appear three times per side for the dates and once per side for the flag. A comment in writeToParcel has to explain the flag convention because nothing else names it. If someone later changes one side, for example reading the flag as != 0, the two methods silently disagree. The cast on the read side is also repeated noise that hides the field order these methods are meant to make obvious.

I want one small pair of private static helpers per encoding: writeDate and readDate, plus writeFlag and readFlag. Both methods then call these. The helpers keep the exact calls used now, writeSerializable and readSerializable with the Date cast, and writeInt with the 1/0 mapping and the == 1 test. Nothing about the bytes in the parcel changes. I considered switching dates to a long of milliseconds with a sentinel for null. That would change the parcel layout, which is more than a cleanup should do, so I keep the Serializable encoding. I also leave readFromParcel as a private method returning this. CREATOR depends on that shape, and changing it has nothing to do with the duplicated encodings.

The unboxing behaviour must stay as it is. writeFlag takes a primitive boolean, so passing a null vanquishStatus still throws at the call, as the ternary does today. The comment saying winCount, lossCount and vanquishStatus must be non-null therefore stays true. The flag comment, however, names readFromParcel as the side that applies the test, so I reword it to point at writeFlag and readFlag. On the read side readFlag returns boolean and autoboxes into the Boolean field, exactly as the current comparison does. Field order in both methods is untouched. Each helper call sits on the same line the inline expression occupied.

Two examples show nothing changes. With createdAt set to a date and vanquishDate null, today the parcel holds the serialized date and then a null serializable. Reading gives the date and null. With the helpers, writeDate forwards to the same writeSerializable calls and readDate to the same readSerializable, so the results are identical. With vanquishStatus true, both versions write 1 and read back true. An int of 2 arriving in that slot reads as false in both versions, because the test is still == 1.

A round-trip test is the natural check. It should parcel a BadGuy with all three dates set, then again with some dates null, once with vanquishStatus true and once false. After unmarshalling it should assert that every field comes back equal. That pins the helpers to the old behaviour and catches any future mismatch in field order.

@@ -80,7 +80,7 @@
         dest.writeString(sourceThumbUrl);
         dest.writeString(thumbUrl);
         dest.writeString(mediumUrl);
-        dest.writeSerializable(createdAt);
+        writeDate(dest, createdAt);
         dest.writeLong(badGuyType);
         dest.writeString(badGuyTypeDescription);
         dest.writeLong(difficultyRating);
@@ -89,10 +89,10 @@
         // non-null before parceling.
         dest.writeLong(winCount);
         dest.writeLong(lossCount);
-        // The Boolean is stored as 1 or 0, and readFromParcel treats only 1 as true.
-        dest.writeInt(vanquishStatus ? 1 : 0);
-        dest.writeSerializable(vanquishDate);
-        dest.writeSerializable(lastBattledAt);
+        // The Boolean is stored as 1 or 0 by writeFlag, and readFlag treats only 1 as true.
+        writeFlag(dest, vanquishStatus);
+        writeDate(dest, vanquishDate);
+        writeDate(dest, lastBattledAt);
         dest.writeString(lastBattleOutcome);
         // The category is a Parcelable, so it is written with its class name and read back with
         // its class loader.
@@ -123,19 +123,41 @@
         this.sourceThumbUrl = in.readString();
         this.thumbUrl = in.readString();
         this.mediumUrl = in.readString();
-        this.createdAt = (Date) in.readSerializable();
+        this.createdAt = readDate(in);
         this.badGuyType = in.readLong();
         this.badGuyTypeDescription = in.readString();
         this.difficultyRating = in.readLong();
         this.difficultyRatingDescription = in.readString();
         this.winCount = in.readLong();
         this.lossCount = in.readLong();
-        this.vanquishStatus = in.readInt() == 1;
-        this.vanquishDate = (Date) in.readSerializable();
-        this.lastBattledAt = (Date) in.readSerializable();
+        this.vanquishStatus = readFlag(in);
+        this.vanquishDate = readDate(in);
+        this.lastBattledAt = readDate(in);
         this.lastBattleOutcome = in.readString();
         this.resilienceCategory = in.readParcelable(Resilience.Category.class.getClassLoader());
         return this;
+    }
+
+    /**
+     * Dates travel as Serializable values, so a null date reads back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeSerializable(date);
+    }
+
+    private static Date readDate(Parcel in) {
+        return (Date) in.readSerializable();
+    }
+
+    /**
+     * Flags travel as an int, 1 for true and 0 for false; any other value reads back as false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static class Response {
